The address list mishandles bad data. If an address has missing fields, the row shows the literal word "null", for example "nullnull" between the campus and the description. If the list holds a null entry, a recycled row keeps the previous address's text. An out-of-range lookup fails with only the list's generic message. An edit tap that arrives after the data has shrunk still passes the listener a position that no longer exists. A selection below -1 is silently accepted. Missing data should render cleanly, and misuse should fail with clear messages.

The adapter builds each row from an AddressBean. The name and phone go through String.format("%s  %s", ...). The campus, the two area names and the description go through String.format("%s%s%s%s", ...). In Java, a null argument to %s prints the four letters "null". So any address with an unset field shows that word to the user, mixed into the text. Take an address with a null name and phone "13800000000". It shows "null  13800000000" today. Take campus "East", both area names null and description "Room 3". That shows "EastnullnullRoom 3". After the change the first row reads "  13800000000" and the second reads "EastRoom 3". That is what the user would expect when data is missing.

I want one small private helper that turns a null value into the empty string and anything else into String.valueOf of it. I give it an Object parameter so it works whatever type the bean getters return. They are probably all strings, but the helper does not need that. I apply it to every argument of both format calls. The join stays exactly as it is, with two spaces between name and phone and no separator in the content. So rows with complete data render character for character the same.

The second rendering problem is the null bean. getItem has an explicit null return only for a null mList. But getCount is 0 in that case, so getView is never asked for a row. In practice a null bean means the list contains a null element. Today the if (bean != null) block is skipped, and both TextViews keep whatever a recycled convertView last displayed. The row then shows another person's address next to this position's selection icon. That is worse than a blank row. An else branch that sets both texts to the empty string fixes it. It also matches how the selection icon is already handled: both branches set something, so nothing leaks from recycling. The comment in getItem says a null item "leaves the texts unchanged". That becomes false, so I change it to say the row is cleared.

getItem itself calls mList.get(position) directly. An out-of-range position throws whatever message the list implementation chooses, and that message says nothing about this adapter or addresses. I keep the exception type as IndexOutOfBoundsException, so any caller that catches it behaves the same. I only add an explicit bounds check in front, with a message that names the position and the size. Asking for position 5 of a three-address list would report "No address at position 5, the list holds 3 address(es)". The null-list path still returns null, and valid positions still return the same element.

The click handling has a real timing gap. getView captures position in two anonymous listeners. The comment explains they are reset on each call so a recycled row reports its current position. But the caller can call setDataSource with a shorter list and only later get the list redrawn. In between, a tap on a row that was drawn earlier still fires onClickEdit with the old position. The caller will then probably look that position up in its own list or through getItem, and it either crashes or edits the wrong entry. I cannot fully detect the wrong-entry case. A replacement list of the same size is indistinguishable by position alone. But a position at or beyond getCount() is certainly stale, and dropping that tap is clearly right.

Because both listeners do the same thing, I collapse them into one View.OnClickListener instance. Both iv_edit and edit_layout get that same instance. That keeps the stale check in a single place instead of duplicating it. The view passed to onClickEdit is still whichever view was tapped, because onClick receives it as v. So callers that distinguish the icon from the area still can. The null-listener check stays, now as an early return.

I considered the alternative of keeping the position on the view through a tag and reading it back at click time. That would not solve staleness either, because the tag is only refreshed on redraw, the same moment the closure is. It would also add state the file does not use anywhere else. Comparing against getCount() at click time is the one check that reflects the current data source.

setSelectPosition accepts any int. The field comment says -1 means no selection, because no position equals it. Any other negative value would also select nothing. But a value like -2 almost certainly comes from an arithmetic slip in the caller, such as an index lookup that failed and was decremented. I reject values below -1 with an IllegalArgumentException that states the allowed values and the value received. I do not reject values at or above getCount(). Callers may reasonably set the selection before supplying or refreshing the data, and such a value would simply select nothing, as it does today. The javadoc gains a sentence about the lower bound, and the field comment mentions that lower values are rejected.

The class header comment promises that taps go to the listener with that row's position. I extend it to say stale taps are dropped and missing fields render as empty text. That way the summary still describes the behaviour. The OnClickEditListener interface gets a short javadoc saying the position it receives is one the adapter held when the tap happened. That is the guarantee implementers can now rely on.

There are several edge cases. A tap at position 0 after setDataSource(null) is dropped, since getCount() is 0. A tap on a valid row with no listener set still does nothing. A list with one null element among valid ones renders that row blank and everything else normally. A bean whose fields are all null shows two spaces in the name line and an empty content line, rather than "null  null" and "nullnullnullnull". setSelectPosition(-1) still clears the selection, and setSelectPosition(0) on an empty adapter is still accepted.

A test should pin down several things. The content text for a bean with null area names should have no "null" in it. A null element in the list should clear texts previously set on a reused convertView. getItem at size and at -1 should throw IndexOutOfBoundsException carrying the position and size. setSelectPosition(-2) should throw, while -1 should not. A captured edit listener whose position is no longer below getCount() after setDataSource with a shorter list should not reach OnClickEditListener. A test could also check that both edit views share one listener that forwards the tapped view.

Nothing outside this file needs to change. The public methods keep their signatures. The only behaviour callers can observe is the set listed in the task: blank instead of "null" text, cleared rows for null entries, the new getItem message, dropped stale taps, and the rejection of selections below -1.

@@ -2,7 +2,8 @@
  * Lists addresses in a ListView. Each row shows name and phone, a joined place description, and a
  * selection icon. The row at selectPosition gets the selected icon and every other row gets the
  * plain one. Taps on a row's edit icon or edit area go to OnClickEditListener with that row's
- * position.
+ * position, unless that row no longer exists in the data source. Missing fields of an address are
+ * shown as empty text rather than the word "null".
  */
 package com.zalnemex.stu.ui.adapter;
 
@@ -30,7 +31,8 @@
 
     private List<AddressBean> mList;
     /**
-     * -1 means no row is selected, because no position equals it.
+     * -1 means no row is selected, because no position equals it. Lower values are rejected by
+     * setSelectPosition.
      */
     private int selectPosition = -1;
     private OnClickEditListener listener;
@@ -49,8 +51,15 @@
 
     @Override
     public Object getItem(int position) {
-        // A null list yields a null item, and getView then leaves the texts unchanged.
-        return mList == null?null:mList.get(position);
+        // A null list yields a null item, and getView then clears the texts of the row.
+        if (mList == null) {
+            return null;
+        }
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("No address at position " + position
+                    + ", the list holds " + mList.size() + " address(es)");
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -72,23 +81,23 @@
         final ImageView iv_edit = ViewHolder.get(convertView,R.id.iv_edit);
         LinearLayout edit_layout = ViewHolder.get(convertView,R.id.edit_layout);
         // Listeners are reset on every call so that a recycled row reports its current position
-        // rather than an earlier one.
-        iv_edit.setOnClickListener(new View.OnClickListener() {
+        // rather than an earlier one. A tap that arrives after the data source has shrunk and
+        // before the list is redrawn refers to a row that no longer exists, so it is dropped
+        // instead of handing the listener a position that getItem would reject.
+        View.OnClickListener editClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onClickEdit(v,position);
+                if (listener == null) {
+                    return;
                 }
+                if (position >= getCount()) {
+                    return;
+                }
+                listener.onClickEdit(v, position);
             }
-        });
-        edit_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickEdit(v, position);
-                }
-            }
-        });
+        };
+        iv_edit.setOnClickListener(editClickListener);
+        edit_layout.setOnClickListener(editClickListener);
         // Both branches set an icon, so a recycled row never keeps the icon from its previous
         // position.
         if(selectPosition == position){
@@ -99,11 +108,16 @@
 
         AddressBean bean = (AddressBean) getItem(position);
         if(bean!=null){
-            tv_name_phone.setText(String.format("%s  %s",bean.getName(),bean.getPhone()));
+            tv_name_phone.setText(String.format("%s  %s",textOrEmpty(bean.getName()),textOrEmpty(bean.getPhone())));
             // The campus, the two area names and the description are joined with no separator
-            // between them.
-            String content = String.format("%s%s%s%s",bean.getCampus_name(),bean.getArea_one_name(),bean.getArea_two_name(), bean.getDesc());
+            // between them. A missing part contributes nothing instead of the word "null".
+            String content = String.format("%s%s%s%s",textOrEmpty(bean.getCampus_name()),textOrEmpty(bean.getArea_one_name()),
+                    textOrEmpty(bean.getArea_two_name()), textOrEmpty(bean.getDesc()));
             tv_content.setText(content);
+        }else {
+            // A missing entry clears the row so a recycled view does not keep another address.
+            tv_name_phone.setText("");
+            tv_content.setText("");
         }
 
         return convertView;
@@ -112,15 +126,29 @@
 
     /**
      * Changes only the stored index; rows show the new selection after the list is redrawn.
+     * Pass -1 to clear the selection; any lower value is rejected.
      */
     public void setSelectPosition(int position){
+        if (position < -1) {
+            throw new IllegalArgumentException("selectPosition must be -1 or a row position, was " + position);
+        }
         this.selectPosition = position;
+    }
+
+    /**
+     * Text for one part of an address, with a missing value shown as nothing.
+     */
+    private static String textOrEmpty(Object value){
+        return value == null ? "" : String.valueOf(value);
     }
 
     public void setOnClickEditListener(OnClickEditListener onClickEditListener){
         this.listener = onClickEditListener;
     }
 
+    /**
+     * Receives edit taps. The position is always one the adapter held when the tap happened.
+     */
     public interface OnClickEditListener{
         void onClickEdit(View view,int position);
     }
